On the second practice screen, the chosen tab and the state of the switch are shown only through colours and an icon. Someone using a screen reader hears two identical tabs and an image with no on or off state, so they cannot tell which mode they are in or what a tap has just done. Screen readers should be told which tab is selected and whether the switch is on, both when the screen is first set up and after every tap. What sighted users see, and what is sent to the view model, should stay as it is.

The handler shows state purely by painting it. For a tab tap it gives one of `textView14` and `textView21` the `theme_bg` background with white text, gives the other a transparent background with grey text, and calls `setIsDaTi`. For the switch it flips `isReady`, calls `setIsZiDong` and swaps `switch_open` with `switch_close`. None of these calls sets anything that an accessibility service can read: a background, a text colour and an image resource do not become part of a view's reported state.

Take a tap on `textView21`. Today it ends with white text on the theme background while `textView14` is grey on transparent, yet nothing here touches `isSelected`, so unless other code sets it, it is false on both. A screen reader describes both tabs the same way. After the change, the same tap leaves `textView21.isSelected` true and `textView14.isSelected` false, and a tap on `textView14` reverses that. The colours, the backgrounds and the value passed to `setIsDaTi` are the same as now.

The tabs map directly onto the platform's selected state, which services already announce. The two tab branches are mirror images, and adding the flag to each half of each branch would create four places that must agree. I would rather move the painting into one helper that takes the chosen tab and the other one, and set the flag beside the look it describes. That way the look and the spoken state cannot drift apart, and each branch reads as a choice of tab followed by its view model call.

The switch needs something different. Its icon is an image, so by default it is reported as an image that is not checkable. Setting `isSelected` on it would be the cheap route, but "selected" is the wrong word for something that is on or off. Putting the state into a content description would need new wording and would overwrite any label the layout gives it. An accessibility delegate avoids both: it reports the class name of the platform `Switch` and marks the node checkable and checked, and the service supplies its own words for on and off in the user's language.

The delegate reads `mActivity.isReady` each time it is asked instead of holding a copy. With `isReady` false, the node today is not checkable, so no state is spoken at all; with the delegate it is checkable and unchecked. After one tap the branch has set `isReady` to true, and the next query reports it as checked. If other code changes the flag on the activity, the next query picks that up too, which a copied value would miss.

Reading lazily has one catch: a service may hold a cached description of the node. Swapping the image does not reliably tell it to look again. So after the toggle, whichever way it went, I send a content-changed event from the icon. The platform drops that call when accessibility is off, so it costs ordinary users nothing. It also covers the possibility that the click listener sits on a surrounding view, where the icon itself would never send a clicked event.

All of this would still leave the screen silent until the first tap, which is exactly when someone is trying to find their bearings. The constructor is the natural point to fix that, since each handler already knows its event type and so which control it serves. Type 2 installs the delegate. Types 0 and 1 set the starting selected state of their own tab. Any other type does nothing extra there.

The handler is not told which tab starts out chosen, and I do not want to hard-code a guess. The look already carries the answer: the chosen tab is the one with white text, and `#FFFFFF` is the same value as `Color.WHITE`. Comparing `currentTextColor` with it gives true for the highlighted tab and false for the `#555555` one. If the initial layout uses a slightly different shade, the tab simply reports as not selected, no worse than today, and the first tap puts it right. Building a handler again later is harmless as well, because the colours then reflect the latest tap.

The seeding does depend on order: a handler has to be created after the tabs have their first colours. With colours that come from the layout this probably holds, but the activity's setup should be checked, and I will say so in the header comment. Two more things need a look. `theme_bg` is probably a plain shape, but if it is a selector with a selected state, the chosen tab could be drawn differently. The icon should also have a label in the layout, because the delegate supplies a role and a state but no name.

Nothing changes for whoever constructs or invokes the handler: the parameters are the same, and the view passed in is still irrelevant to the action. The one side effect on construction is that any accessibility delegate already set on the icon is replaced, which is unlikely to matter for an image like this.

A test should build handlers for types 0 and 1 on a binding where `textView14` has white text and check that only that tab is selected. It should then invoke type 1 and expect the selection and the colours to swap together. For type 2, it should obtain the icon's node info before and after two invocations and expect checkable throughout, with checked going false, true, false in step with `isReady`.

@@ -4,12 +4,17 @@
  * setIsDaTi. Type 2 toggles the activity's isReady flag, sends it to setIsZiDong and swaps the
  * switch icon. Any other type opens a PracticeDialog. State lives on the activity (isReady,
  * pageList) and on the binding, so the handler must get the same activity and binding that it acts
- * on.
+ * on. Creating a handler of type 0, 1 or 2 also gives its control a state that screen readers can
+ * read, so create it once the tabs have their first colours.
  */
 package com.nornevio.jkzstb.home.activity
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.nornevio.jkzstb.R
 import com.nornevio.jkzstb.databinding.ActivityStartPracticingTwoBinding
@@ -23,6 +28,15 @@
     private val mBinding: ActivityStartPracticingTwoBinding,
     private val eventType: Int
 ) : Function1<View?, Unit> {
+
+    init {
+        // The tab drawn with white text is the chosen one, so its first state follows its look.
+        when (eventType) {
+            0 -> mBinding.textView14.let { it.isSelected = it.currentTextColor == Color.WHITE }
+            1 -> mBinding.textView21.let { it.isSelected = it.currentTextColor == Color.WHITE }
+            2 -> mBinding.xiaofeiImageView2.setAccessibilityDelegate(SwitchStateDelegate())
+        }
+    }
 
     /**
      * The binding and the activity come in swapped order here, so callers may pass them either
@@ -44,25 +58,11 @@
             // text, and the other gets a transparent background and grey text, so the two tabs
             // stay opposite.
             0 -> {
-                mBinding.textView14.let {
-                    it.setBackgroundResource(R.drawable.theme_bg)
-                    it.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-                mBinding.textView21.let {
-                    it.setBackgroundColor(Color.TRANSPARENT)
-                    it.setTextColor(Color.parseColor("#555555"))
-                }
+                selectTab(mBinding.textView14, mBinding.textView21)
                 mActivity.getViewModel().setIsDaTi(false)
             }
             1 -> {
-                mBinding.textView21.let {
-                    it.setBackgroundResource(R.drawable.theme_bg)
-                    it.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-                mBinding.textView14.let {
-                    it.setBackgroundColor(Color.TRANSPARENT)
-                    it.setTextColor(Color.parseColor("#555555"))
-                }
+                selectTab(mBinding.textView21, mBinding.textView14)
                 mActivity.getViewModel().setIsDaTi(true)
             }
             // isReady is written on the activity before it is sent, so the dialog below and later
@@ -77,6 +77,9 @@
                     mActivity.getViewModel().setIsZiDong(mActivity.isReady)
                     mBinding.xiaofeiImageView2.setImageResource(R.drawable.switch_open)
                 }
+                // A new icon alone does not make a screen reader ask for the state again.
+                mBinding.xiaofeiImageView2
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             else -> {
                 val builder = XPopup.Builder(mActivity)
@@ -97,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Makes one tab look chosen and the other not, and sets isSelected to match, so that screen
+     * readers can tell them apart too.
+     */
+    private fun selectTab(chosen: TextView, other: TextView) {
+        chosen.setBackgroundResource(R.drawable.theme_bg)
+        chosen.setTextColor(Color.parseColor("#FFFFFF"))
+        chosen.isSelected = true
+        other.setBackgroundColor(Color.TRANSPARENT)
+        other.setTextColor(Color.parseColor("#555555"))
+        other.isSelected = false
+    }
+
+    /**
+     * Reports the switch icon as an on/off switch. isReady is read on every query, so the answer
+     * is never older than the activity's own flag.
+     */
+    private inner class SwitchStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = mActivity.isReady
+        }
+    }
 }
